Picking a grade on the select-position screen is fragile. After a reload, a picked grade that has been renamed loses its highlight and Save still returns the old name, while one that has been deleted is still returned as a valid choice. If Android recreates the screen, the pick is gone and Save returns nothing. The list also jumps to the top on every load.

Make the pick and the scroll place survive reloads and recreation. Save must return the grade's current name, and return no result once a reload shows the grade no longer exists.

The pick lives in one field, mSelectedPosition, which holds the SelectPositionVo object the user tapped. That object belongs to whichever list was loaded at the time of the tap. Each successful load replaces mList and builds a new adapter, but nothing brings the held object into line with the new list. From then on the screen shows one set of grades and remembers a row from another.

A rename shows the effect. Suppose the user taps a grade with id 7 named "Lead", and a reload brings id 7 back as "Senior Lead". The present success callback passes mSelectedPosition.getName(), which is "Lead", to setSelected. The highlight goes by name, so no row should match and the pick seems to vanish. Save still finds mSelectedPosition non-null and returns id 7 with "Lead". After the change, the callback finds id 7 in the new list, takes "Senior Lead" from it, highlights that row and returns that name.

Deletion is worse, because the outcome is wrong and not just stale. If id 7 is missing from the new list, the present code highlights nothing, yet Save still answers RESULT_OK with a grade that the latest load says is gone. I want the pick dropped in that case. The highlight then falls back to rankName, just as it does before any tap, and Save finishes without calling setResult.

The match between loads has to go by id. The name is what the adapter uses for highlighting, but it is also the thing that can change, so it cannot tell me whether the grade is still the same one. The id is already part of the result handed to the caller, so it is the natural identity. I leave setSelected alone and keep giving it a name, now taken from the fresh row.

The second gap is recreation. When Android rebuilds the activity, on rotation for instance unless the manifest opts out, or after the process is killed in the background, mSelectedPosition starts again as null. onCreate takes the rank from the intent and the login id from preferences, and neither of those carries a tap. The user sees the original rank highlighted again, and Save returns nothing although they did choose something.

Saving the SelectPositionVo itself would need it to be Parcelable or Serializable, and I should not assume that of a model class. Saving only the id would leave me unable to answer Save until the list has loaded again, and if that load fails the pick would be lost. So I keep the pick as the very Intent that Save returns, holding the id and the name. An Intent is Parcelable, goes straight into the saved state, and can be returned before any list has arrived.

This has a useful side effect: I need not know the type of the id. putExtra already accepts whatever getId returns, and reading the extra back through the Bundle gives an object of the matching type. In the loop I assign vo.getId() to an Object, so a primitive is boxed, and equals then compares like with like. A row with no id cannot be recognised again, so a pick of such a row is dropped on the next load; I accept that, since an id is what the caller needs in the first place.

The extra names selectedPositionId and selectedPositionName must stay exactly as they are, because the calling screen reads the result through them. I move the two strings into constants since they are now used in more than one spot, for writing and for reading back. The values do not change, nor does RESULT_OK.

The third part is the scroll place. The callback calls setAdapter on every success, and a ListView given a new adapter starts from the top. A user who scrolls on while a refresh is running gets thrown back when it completes. After recreation the same thing happens, because the list is filled only when the request answers, by which time the position ListView restores for itself is discarded by setAdapter. I therefore record the first visible row and its offset just before the new adapter goes in, and apply them just after.

I considered keeping one adapter and swapping its contents, which would hold the place without extra work. That needs a way to replace the adapter's list, and the only operations used here are the constructor, setSelected and notifyDataSetChanged. Remembering the place stays within this class and uses plain ListView methods.

Two details of the recording matter. If the list has no child views, there is nothing to measure, and I leave the stored values as they are; otherwise a second rotation before the list loads would overwrite a good place with zero. The offset is taken relative to the top padding, because setSelectionFromTop measures from there. With row 12 first and a top 20 pixels above the padding edge, the stored pair is 12 and -20.

A shorter list needs a bound. If row 12 is remembered and the new list has 9 rows, the restore uses the smaller of 12 and 8, so the last row is asked for and ListView settles the rest. An empty list is skipped altogether. On a first opening the stored pair is 0 and 0, which is the top, where the list starts today. The place is an index and not an id, so rows inserted above it shift the view slightly; I think that is acceptable for a list of this kind.

The order inside the callback is deliberate. mList is set first, then the pick is checked against it, and only then is the highlight name computed, so the name always comes from the current data. In onCreate the saved state is read right after the rank and ahead of the EmployeeManage setup, so any answer finds the restored pick in place. A failed load only shows its toast, so the pick and the place remain untouched. A null list drops the pick too, as no row can confirm it.

A test should pin down the results seen by the caller. After picking id 7 and reloading with a new name, Save returns id 7 with the new name; after reloading without id 7, the result is cancelled and the rank from the intent is highlighted. After recreation with a pick, Save returns the same id and name both before and after the list arrives. A further case should scroll down, reload with a shorter list and check that the position stays within it.

@@ -3,8 +3,9 @@
  * it. onCreate builds the views, registers a callback, shows a progress dialog and requests the
  * list, and pull-to-refresh repeats that request. Each success replaces mList and builds a new
  * adapter that is highlighted by name, and onApiFinished stops both the spinner and the dialog.
- * Tapping stores mSelectedPosition. Save returns its id and name with RESULT_OK, or finishes
- * without a result when nothing was tapped.
+ * Tapping keeps the id and name of the row in mPicked, which every load checks against the new
+ * list by id. The pick and the scroll place also survive recreation of the activity. Save
+ * returns the pick with RESULT_OK, or finishes without a result when there is none.
  */
 package com.zalmevel.teams.activity;
 
@@ -36,16 +37,26 @@
  */
 public class SelectPositionActivity extends SwipeBaseActivity {
 
+	// Extras of the result, read by the calling screen.
+	private static final String EXTRA_ID = "selectedPositionId";
+	private static final String EXTRA_NAME = "selectedPositionName";
+
+	// Keys of the saved instance state.
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	// 数据
 	private String rankName;//当前设置的职位
 	private String mLoginId;//当前登录人ID
 	private SelectPositionAdapter mAdapter;
 	private List<SelectPositionVo> mList;
 	/**
-	 * Stays null until the user taps a row. On a reload it decides the highlight in place of
-	 * rankName.
+	 * The picked grade, in the form in which Save returns it. Null until the user taps a row, and
+	 * again once a load shows that the grade no longer exists. While set, it decides the highlight
+	 * in place of rankName.
 	 */
-	private SelectPositionVo mSelectedPosition;
+	private Intent mPicked;
 
 	// 网络获取数据
 	private EmployeeManage mMangeage;//职员管理
@@ -53,6 +64,10 @@
 	// 控件
 	private CSwipeRefreshLayout mRefreshLayout;
 	private ListView mListView;
+
+	// Scroll place to return to after a load: first visible row and its offset from the top.
+	private int mListPosition;
+	private int mListTop;
 
 	IEmployeeManageCallback callback = new BaseEmployeeManageCallback() {
 
@@ -60,11 +75,14 @@
 		public void OnGetGradeSuccess(SelectPositionVo vo) {
 			// Every successful load, including a refresh, sets mList and rebuilds the adapter.
 			mList = vo.getList();
+			// Must come before the highlight, which uses the name the pick has in the new list.
+			updatePicked();
 			mAdapter = new SelectPositionAdapter(SelectPositionActivity.this, vo.getList());
-			// The highlight is matched by name, using the current pick if any, else the rank
-			// passed in as "rank_name".
-			mAdapter.setSelected(mSelectedPosition != null ? mSelectedPosition.getName() : rankName);
+			mAdapter.setSelected(getHighlightedName());
+			// Setting an adapter sends the list back to the top, so the place is put back after.
+			rememberListPlace();
 			mListView.setAdapter(mAdapter);
+			restoreListPlace();
 		}
 
 		@Override
@@ -92,6 +110,11 @@
 		// mListView and mRefreshLayout.
 		initView();
 		rankName = getIntent().getStringExtra("rank_name");
+		if (savedInstanceState != null) {
+			mPicked = savedInstanceState.getParcelable(STATE_PICKED);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 		mLoginId = SharedPreferencesUtil.getLoginUserId(this);
 		mMangeage = EmployeeManage.getInstance(this);
 		mMangeage.regEmployeeManageListener(callback);
@@ -110,6 +133,42 @@
 
 	}
 
+	private void pick(SelectPositionVo position) {
+		mPicked = new Intent();
+		mPicked.putExtra(EXTRA_ID, position.getId());
+		mPicked.putExtra(EXTRA_NAME, position.getName());
+	}
+
+	/**
+	 * Looks the pick up by id in the list just loaded. A renamed grade gets its new name, and a
+	 * grade that is gone is no longer picked.
+	 */
+	private void updatePicked() {
+		if (mPicked == null) {
+			return;
+		}
+		Object pickedId = mPicked.getExtras().get(EXTRA_ID);
+		mPicked = null;
+		if (mList == null) {
+			return;
+		}
+		for (SelectPositionVo position : mList) {
+			Object id = position.getId();
+			if (id != null && id.equals(pickedId)) {
+				pick(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The adapter matches the highlight by name: that of the current pick if any, else the rank
+	 * passed in as "rank_name".
+	 */
+	private String getHighlightedName() {
+		return mPicked != null ? mPicked.getStringExtra(EXTRA_NAME) : rankName;
+	}
+
 	private void initView() {
 		mRefreshLayout = (CSwipeRefreshLayout) findViewById(R.id.select_postion_pull_refresh_layout);
 		mListView = (ListView) findViewById(R.id.select_postion_listview);
@@ -120,11 +179,20 @@
 					int position, long id) {
 				// The position indexes mList, which is filled from the same response that built
 				// the current adapter.
-				mSelectedPosition = mList.get(position);
-				mAdapter.setSelected(mSelectedPosition.getName());
+				pick(mList.get(position));
+				mAdapter.setSelected(getHighlightedName());
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putParcelable(STATE_PICKED, mPicked);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	@Override
@@ -155,12 +223,8 @@
 		case R.id.select_position_save:
 			// With no pick, the activity finishes without calling setResult, so the caller gets
 			// Android's default RESULT_CANCELED.
-			if (mSelectedPosition != null) {
-				Intent data = new Intent();
-				data.putExtra("selectedPositionId", mSelectedPosition.getId());
-				data.putExtra("selectedPositionName",
-						mSelectedPosition.getName());
-				setResult(RESULT_OK, data);
+			if (mPicked != null) {
+				setResult(RESULT_OK, mPicked);
 			}
 			finish();
 			break;
@@ -168,4 +232,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void rememberListPlace() {
+		View firstRow = mListView.getChildAt(0);
+		// Without rows on screen there is nothing to measure, so an earlier place is kept.
+		if (firstRow != null) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			mListTop = firstRow.getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	private void restoreListPlace() {
+		int count = mListView.getCount();
+		if (count > 0) {
+			// The new list may be shorter than the one the place was taken from.
+			mListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+		}
+	}
+
 }
